The radio player takes a list of addresses but only ever tries the first one. If that address is blank, the error text appears even when a later one is usable. If the stream fails while loading or playing, the view neither reacts nor shows the error text.

The player should skip blank addresses, move on to the next address when one fails, and show the error text once the list is used up. It must not start a new address while paused. Starting again after the error text should hide it and begin from the first usable address.

setData receives a list of MediaMusicItem, but it reads only items.firstOrNull()?.getAddress() and ignores the rest. When that one value is null or empty it calls showPlayError and returns. Otherwise it hides the error text, releases the player, sets the address and starts. The init block adds the player to the layout and registers nothing on it, so a stream that fails after start is never noticed by this view. The radio screen then stays silent with no message, unless the caller happens to call showPlayError itself.

Two inputs show the gap. For a list whose addresses are "" and "b", the present code sees the empty first address and shows the error, although "b" may work. The new code keeps only "b" and plays it. For "a" and "b" where "a" fails to open, the present code stops at "a" with the error text hidden. The new code receives the error state, plays "b", and shows the error text only if "b" fails as well.

The fallback belongs in this view rather than in the fragment. The view already holds both the whole list and the error text, and the fragment has no state callback from it; it only calls setData, setBackgroundImageUrl, setLogo, start, pause, stop, showPlayError and isPlaying. Passing player errors outwards would make the caller repeat the walk through the list. Keeping the walk here also leaves every public signature as it is, so those calls compile unchanged.

The signal comes from the player's own state listener. I override onPlayStateChanged and react only to VideoView.STATE_ERROR. The player may well report an error from inside its own start or from its error callback, and releasing it at that moment is risky. I therefore post the move to the next address instead of running it inside the callback. If the error state arrives twice before the posted step runs, the first run calls stop, which removes any other pending one, so no address is skipped.

Posting creates a window in which the caller can do something else. stop has to cancel the pending step, otherwise a radio that was just stopped would start again on the next address. setData has to cancel it too, or a late failure of the old channel would advance the new list. Both are covered, because playAddress and showPlayError go through stop, and stop removes the callback and clears the failed mark before it releases the player.

Pause needs separate care. A paused stream can still drop, and switching to another address at that point would bring sound back after the user asked for silence. So pause sets a mark and cancels a pending step, and the listener records the failure without acting on it while that mark is set. start clears the mark and, if a failure is waiting, continues with the next address. Without that branch start would only call player.start() on a player in the error state, which probably does nothing.

Starting after the error text is the other case to settle. At present start leaves the text visible even if sound returns, since only setData hides it. When the text is visible and the list has usable addresses, start now begins again from the first one and hides the text. With an empty list it still calls player.start() exactly as before. After a plain stop with no error visible it also calls player.start(), so the player resumes with the address it was last given.

The list is walked forward once per start. If the second of two addresses plays for an hour and then drops, the error text appears, even though the first address might have recovered in the meantime. I accept that, because wrapping around automatically could loop forever on a dead channel, and the caller can still retry through start. The class comment says that only the first address is played, so it has to change along with the behaviour.

A test should pin down four things. A blank first address followed by a good one plays the good one, and a list of only blank addresses shows the error text. A failure of the first of two addresses leads to the second without the error text, and a failure of both shows it. A failure while paused starts nothing until start is called. A stop straight after a failure leaves the player released, with no further address started.

@@ -15,9 +15,9 @@
 import xyz.doikki.videoplayer.player.VideoView
 
 /**
- * The radio channel's player: the channel's picture blurred behind its logo, playing the first
- * address of setData (the player stack's VideoView, audio only); showPlayError tells the stream
- * could not be had.
+ * The radio channel's player: the channel's picture blurred behind its logo, playing the addresses
+ * of setData in turn until one works (the player stack's VideoView, audio only); showPlayError
+ * tells the stream could not be had, and is also called here once the last address has failed.
  */
 class AudioLiveView(context: Context) : FrameLayout(context) {
 
@@ -25,6 +25,17 @@
     private val logo = ImageView(context)
     private val error = TextView(context)
     private val player = VideoView(context)
+
+    private var addresses: List<String> = emptyList()
+    private var position = 0
+    private var paused = false
+
+    /** The address at position has failed and nothing has been started in its place yet. */
+    private var failed = false
+
+    private val playNext = Runnable {
+        if (position + 1 < addresses.size) playAddress(position + 1) else showPlayError()
+    }
 
     init {
         setBackgroundColor(Color.BLACK)
@@ -37,6 +48,14 @@
         error.visibility = View.GONE
         addView(error, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
         addView(player, LayoutParams(0, 0))
+        player.addOnStateChangeListener(object : VideoView.SimpleOnStateChangeListener() {
+            override fun onPlayStateChanged(playState: Int) {
+                if (playState != VideoView.STATE_ERROR) return
+                failed = true
+                // posted: the player must not be released from inside its own callback
+                if (!paused) post(playNext)
+            }
+        })
     }
 
     fun setBackgroundImageUrl(url: String?) {
@@ -48,31 +67,46 @@
     }
 
     fun setData(items: List<MediaMusicItem>) {
-        val address = items.firstOrNull()?.getAddress()
-        if (address.isNullOrEmpty()) {
+        addresses = items.mapNotNull { it.getAddress() }.filter { it.isNotEmpty() }
+        if (addresses.isEmpty()) {
             showPlayError()
             return
         }
+        playAddress(0)
+    }
+
+    private fun playAddress(index: Int) {
+        stop()
+        position = index
+        paused = false
         error.visibility = View.GONE
-        player.release()
-        player.setUrl(address)
+        player.setUrl(addresses[index])
         player.start()
     }
 
     fun showPlayError() {
-        player.release()
+        stop()
         error.visibility = View.VISIBLE
     }
 
     fun start() {
-        player.start()
+        paused = false
+        when {
+            failed -> playNext.run()
+            error.visibility == View.VISIBLE && addresses.isNotEmpty() -> playAddress(0)
+            else -> player.start()
+        }
     }
 
     fun pause() {
+        paused = true
+        removeCallbacks(playNext)
         player.pause()
     }
 
     fun stop() {
+        removeCallbacks(playNext)
+        failed = false
         player.release()
     }
 
